Reading a level field makes several passes and copies for what is at most a nine-digit number. It copies the field's text into a String, trims it, checks it for digits and then parses it. Level parsing should read the field once, in place, and give the same levels for every input it accepts today.

parseLevel runs twice inside readInputs. readInputs runs on every save and on every isChanged call that finds a family, and the activity calls isChanged, probably whenever the user tries to leave the page. Each call turns the Editable into a String and then trims it, which can copy it again. TextUtils.isDigitsOnly walks the text code point by code point, isEmpty and the length test look at it once more, and Integer.parseInt walks it a final time. That is several passes and up to two allocations to get a number of at most nine digits.

I want one in-place scan over the CharSequence that getText already returns. First I skip leading and trailing chars up to and including ' ', which is exactly what String.trim removes. An empty remainder, or one of 10 or more chars, gives 0, just as the old isEmpty and length < 10 tests did. Each remaining char then goes through Character.digit with radix 10. A negative result means the text is not a plain digit string, so the method returns 0 at once. Otherwise the digit is added into the running value. This keeps a quick reject on the first bad char and never builds a String. I don't keep isDigitsOnly followed by a hand-written parse, because that would still cost two passes. Once TextUtils is no longer used, its import goes too.

For radix 10, Character.digit accepts exactly the BMP chars that Character.isDigit accepts, and parseInt uses the same per-char digit logic, so results match for every BMP input. There is one difference. A digit from the supplementary planes passes isDigitsOnly but makes parseInt throw a NumberFormatException on the surrogate. The scan sees a surrogate, gets -1, and returns 0, which is what the javadoc already promises for anything that is not a plain digit string. A test should pin down "", "  ", "-3", "12", " 007 ", "999999999" and "1234567890".

For example, " 007 " gives 7 today through trim and parseInt. The scan narrows it to "007" and accumulates 0, 0, 7, giving 7. "1234567890" has 10 chars after trimming, so it gives 0 before and after, and "999999999" gives 999999999 without overflowing.

@@ -7,7 +7,6 @@
 package k.i.w.i.m.familyjoincondition;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,13 +97,27 @@
 
     /**
      * Turns a field into a level, using 0 for anything not a plain digit string. "12" gives 12,
-     * while "", "-3" and "1234567890" give 0. The isEmpty check is needed because isDigitsOnly
-     * accepts an empty string. The length limit of 9 digits keeps parseInt below
-     * Integer.MAX_VALUE.
+     * while "", "-3" and "1234567890" give 0. Surrounding blanks are skipped as trim would. The
+     * text is scanned in place, without copying it into a String, and a value of 10 or more
+     * digits gives 0, which keeps it below Integer.MAX_VALUE.
      */
     public int parseLevel(EditText editText) {
-        String text = editText.getText().toString().trim();
-        return TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() < 10 ? Integer.parseInt(text) : 0;
+        CharSequence text = editText.getText();
+        int start = 0, end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        if (start == end || end - start >= 10)
+            return 0;
+        int level = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return 0;
+            level = level * 10 + digit;
+        }
+        return level;
     }
 
     /** Whether the inputs differ from the family's saved conditions. */
